A JSON post that carries an unknown section name in the public view's list can fail after the internal view has already been saved, so the user sees an error while half of the form has taken effect. The failure also does not say which list was wrong, and it names only the first bad value.

A post with an unknown section name in either list should fail without loading, creating or saving either view. The error should name the request parameter and every unknown value in it. Valid posts must behave as they do now.

The post handler works through the request one view at a time. It loads both configurations, reads the internal view's title, details, flag and section list, and saves that view if it differs. Only then does it read the same four things for the public view. The conversion of section names happens inside that reading, so the public list is not checked until the internal view has already gone through `saveViewSettings`.

That ordering is the cause of the half-applied form. `PortfolioSection.valueOf` throws for any string that is not the exact name of a constant, and `publicViewItems` calls it directly. Take a request with a new internal title, a valid internal list, and `public_portfolio_view_items` holding the single value `NO_SUCH_SECTION`. Under the present lines the internal view is saved with its new title, then the public list is converted and throws. The caller gets an error, although the handler has already issued one of the two saves.

Whether that first save survives probably depends on how the connection is handled further up, and that still has to be checked. A rollback on a runtime exception would hide the problem, and auto-commit would make it permanent. I don't want this handler's correctness to hang on that. Reading and checking input before touching stored data is right in both cases, and it costs nothing for valid requests.

So I read all eight inputs first, right after the service object is created, and only then call `getOrCreateViewSettings`. Putting the reads before the loads, not just before the first save, matters because the method's name says it may create a configuration that does not exist yet. A request that is going to be refused should not leave a freshly created view behind. With the same example, the new lines throw while reading the public list, and neither the load nor the save is reached for either view.

The second weakness is the message. `valueOf` stops at the first bad string, and its text gives the constant it looked for but not the request parameter it came from. With two lists of the same type in one request, that leaves whoever reads the log guessing. If `internal_portfolio_view_items` holds `FOO` and `bar`, and neither is a section name, today's failure mentions `FOO` only. With the new lines the message reads "Unknown portfolio section names in internal_portfolio_view_items: [FOO, bar]". Both list methods now hand their parameter name to one shared conversion, which collects the unknown strings and throws once at the end.

I considered dropping unknown names silently and saving the rest. That would turn a typo or an outdated client into a section quietly vanishing from the view, with a successful response on top, which is worse than an error. I also considered a dedicated error code for the client. The handler declares `ErrorCodeException`, but the catch block in this method wraps everything in a `RuntimeException`, so a coded error would need a wider decision about what clients receive. I keep `IllegalArgumentException` as the cause, which is what an unknown name already produces today.

For the lookup I compare each string with `name()` over `PortfolioSection.values()` and return an `Optional`. Catching the exception from `valueOf` inside the loop would also work, but it uses an exception for an outcome the loop expects. The comparison stays exact and case-sensitive, so `bar` does not start matching a constant `BAR`. Accepting looser spellings would be a separate decision, and nothing here calls for it.

A few edge cases follow from this. A null entry in a list makes `valueOf` throw a `NullPointerException` today; the comparison simply finds no match, so it is reported with the other unknown values as `null`. An empty list still gives an empty list of sections. Order and repeated names are kept as sent, because the loop adds each match in turn and I have no reason here to decide what a repeated section means. If both lists are wrong, the internal one is reported first and the public one is not reached, which seems acceptable since each message is complete for its own parameter.

The opening description of the class says that POST loads both views and then reads the request, which stops being true, so it has to describe the new order. The comments on the two list methods speak of `valueOf` and its exception, and they need to move to the shared conversion in a corrected form. The comment about absent titles and details still holds and stays with the reads.

A test should post a changed internal view together with an unknown public section and assert that the service is asked neither to load nor to save. A second should send two unknown names in one list and check that the cause's message contains the parameter name and both values. A third should send valid lists for both views and confirm that the sections reach `hasChanges` in the order sent, so the reordering leaves ordinary posts alone.

@@ -1,18 +1,20 @@
 /*
  * Reads and saves the session organisation's two portfolio view configurations, the internal and
  * the public QR code view. GET loads or creates both and maps them into resultMap with the
- * organisation's translator and the locale. POST works only for JSON requests. It loads both,
- * reads each view's title, details, accessible flag and section list from the request, and saves a
- * view only when hasChanges reports a difference. PUT is refused.
+ * organisation's translator and the locale. POST works only for JSON requests. It first reads each
+ * view's title, details, accessible flag and section list from the request and fails on any unknown
+ * section name before either view is loaded or saved. It then loads both and saves a view only when
+ * hasChanges reports a difference. PUT is refused.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class InternalPortfolioViewHandler
   extends RestRequestHandler
@@ -60,15 +62,23 @@
     try
     {
       PortfolioViewSettingsService viewSettingsService = new PortfolioViewSettingsService(req, getAuthContext());
-      PortfolioViewOptions currentInternalViewSettings = viewSettingsService.getOrCreateViewSettings(QrViewType.QRCODE_INTERNAL_VIEW, getSessionOrgId(), con);
-      PortfolioViewOptions currentPublicViewSettings = viewSettingsService.getOrCreateViewSettings(QrViewType.QRCODE_PUBLIC_VIEW, getSessionOrgId(), con);
 
+      // The input of both views is read before anything is loaded, created or saved, so that an
+      // invalid section list in one view cannot leave the other one already updated.
       // Absent titles or details become empty Optionals, which are passed to hasChanges and
       // withUpdates as they are.
       Optional<String> internalViewTitle = Optional.ofNullable(getParameter("title_internal_view"));
       Optional<String> internalViewDetails = Optional.ofNullable(getParameter("details_internal_view"));
       boolean internalViewActive = this.isParamTrue("internal_accessible");
       List<PortfolioSection> internalViewItems = this.internalViewItems();
+
+      Optional<String> publicViewTitle = Optional.ofNullable(this.getParameter("title_public_view"));
+      Optional<String> publicViewDetails = Optional.ofNullable(this.getParameter("details_public_view"));
+      boolean publicViewActive = this.isParamTrue("public_accessible");
+      List<PortfolioSection> publicViewItems = this.publicViewItems();
+
+      PortfolioViewOptions currentInternalViewSettings = viewSettingsService.getOrCreateViewSettings(QrViewType.QRCODE_INTERNAL_VIEW, getSessionOrgId(), con);
+      PortfolioViewOptions currentPublicViewSettings = viewSettingsService.getOrCreateViewSettings(QrViewType.QRCODE_PUBLIC_VIEW, getSessionOrgId(), con);
 
       // Comparing first avoids a save when the request repeats the stored values. The two views
       // are handled independently, so one may be saved while the other is not.
@@ -77,11 +87,6 @@
           PortfolioViewOptions updatedInternalViewSettings = currentInternalViewSettings.withUpdates(internalViewActive, internalViewItems, internalViewTitle, internalViewDetails);
           viewSettingsService.saveViewSettings(updatedInternalViewSettings, con);
       }
-
-      Optional<String> publicViewTitle = Optional.ofNullable(this.getParameter("title_public_view"));
-      Optional<String> publicViewDetails = Optional.ofNullable(this.getParameter("details_public_view"));
-      boolean publicViewActive = this.isParamTrue("public_accessible");
-      List<PortfolioSection> publicViewItems = this.publicViewItems();
 
       if (currentPublicViewSettings.hasChanges(publicViewActive, publicViewItems, publicViewTitle, publicViewDetails))
       {
@@ -99,15 +104,43 @@
 
   private final List<PortfolioSection> internalViewItems()
   {
-    // Each string must be the exact name of a PortfolioSection constant; valueOf is case-sensitive
-    // and throws IllegalArgumentException for any other value.
-    return this.getStringList("internal_portfolio_view_items").stream().map(value -> PortfolioSection.valueOf(value)).collect(Collectors.toList());
+    return this.readSections("internal_portfolio_view_items");
   }
 
   private final List<PortfolioSection> publicViewItems()
   {
-    // Converts the public view's section names the same way, with the same exact-name rule.
-    return this.getStringList("public_portfolio_view_items").stream().map(value -> PortfolioSection.valueOf(value)).collect(Collectors.toList());
+    return this.readSections("public_portfolio_view_items");
+  }
+
+  private final List<PortfolioSection> readSections(String paramName)
+  {
+    // Keeps the order of the request. All unknown names are collected first, so that the error
+    // names the parameter and every value that has to be corrected.
+    List<PortfolioSection> sections = new ArrayList<>();
+    List<String> unknownNames = new ArrayList<>();
+    for (String sectionName : this.getStringList(paramName))
+    {
+      Optional<PortfolioSection> section = findSection(sectionName);
+      if (section.isPresent())
+      {
+        sections.add(section.get());
+      }
+      else
+      {
+        unknownNames.add(sectionName);
+      }
+    }
+    if (!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown portfolio section names in " + paramName + ": " + unknownNames);
+    }
+    return sections;
+  }
+
+  private static Optional<PortfolioSection> findSection(String sectionName)
+  {
+    // Only the exact, case-sensitive name of a PortfolioSection constant matches.
+    return Arrays.stream(PortfolioSection.values()).filter(section -> section.name().equals(sectionName)).findFirst();
   }
 
   @Override
